The list selector adapter keeps a live reference to whatever list is passed to `setItems`. If the caller later changes that list in place (clears it, removes or adds entries) without calling `setItems` again, the adapter's item count and contents change behind the RecyclerView's back. The RecyclerView then works from stale positions, which can crash on an out-of-range lookup or an inconsistency check.

The adapter should show exactly the items it was last handed, and stay unaffected by later edits to the caller's list until `setItems` is called again. The class comments must describe this behaviour.

Today `setItems` assigns the incoming list straight to the `items` field and then calls `notifyDataSetChanged`. The field comment says so plainly: the list is stored as given, not copied. From then on `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `items.get(position)`, both against the caller's object. The adapter has no control over when that object changes.

That breaks the RecyclerView contract. The view trusts that the adapter's count and contents only change alongside a notify call. If the fragment or anything upstream keeps the list and mutates it, the next layout pass sees a new size with no notification.

Take an example. The caller passes a mutable list of three items, and the RecyclerView lays out positions 0 to 2. The caller then removes one entry from its own list and does not call `setItems`. Now `getItemCount` reports 2 while the RecyclerView still believes there are 3. When it rebinds position 2, `items.get(2)` throws IndexOutOfBoundsException, or the RecyclerView's own inconsistency check fires first.

If instead the caller appends an item, the count grows silently. A new row may appear without any notification, and predictive layout can break. The cause is the same in both cases: the adapter shares mutable state it does not own.

The fix is to take a snapshot in `setItems`: `new ArrayList<ListItem2>(list)`. The adapter then owns its data, and the only way that data changes is through `setItems`, which already pairs the change with `notifyDataSetChanged`.

I considered two other options. One is documenting that callers must not mutate the list, but that leaves the crash one careless caller away. The other is wrapping the list in an unmodifiable view, but that still reflects changes made through the caller's own reference, so it does not solve anything. Copying costs one allocation per `setItems` call. That is negligible next to rebinding every row.

To hold the copy cleanly, I narrow the field's type from `List<? extends ListItem2>` to `List<ListItem2>`, initialised with `new ArrayList<>()` instead of the raw `new ArrayList()`. The field is private, so nobody outside depends on its type. The `setItems` parameter stays `List<? extends ListItem2>`, so every existing caller still compiles. That includes the fragment, which creates the adapter lazily through the no-argument constructor. The ArrayList copy constructor accepts a `Collection<? extends E>`, so the wildcard argument copies without casts.

Some cases stay as they are. The initial empty state still gives a count of 0 before any `setItems` call. The callback handling in `onBindViewHolder` is untouched. Passing the same list object again after mutating it now works as intended: the new contents are copied and every row is refreshed.

The copy is shallow. The ListItem2 objects themselves are shared, which matches how rows are bound today. Only the membership and order of the list are now protected.

The comments need updating where they become false. The header should say that `setItems` copies the list. The field comment should no longer claim the list is stored uncopied. A short note at `getItemCount` records that the count only changes together with a notify call, since that is the invariant the snapshot exists to protect.

A test should pin this down. Pass a mutable list of three items to `setItems`, then clear the original list. `getItemCount` must still return 3. A second call to `setItems` with the cleared list must bring the count to 0.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows ListItem2 rows and forwards each tap to one shared
- * ItemClickListener. setItems replaces the whole list and refreshes every row. setCallback must be
- * called before any row is bound, because binding throws when no callback has been set.
+ * ItemClickListener. setItems replaces the whole list with a copy of the given one and refreshes
+ * every row, so later changes to the caller's list do not reach the adapter until setItems is
+ * called again. setCallback must be called before any row is bound, because binding throws when
+ * no callback has been set.
  */
 package ui.listselector;
 
@@ -21,10 +23,11 @@
 
 public final class ListItemSelectorAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before setItems; the list given to setItems is then
-     * stored as given, not copied.
+     * Starts empty so getItemCount returns 0 before setItems. setItems stores a copy of the list it
+     * is given, so the adapter's contents only change through setItems and never behind the
+     * RecyclerView's back when the caller later edits its own list.
      */
-    private List<? extends ListItem2> items = new ArrayList();
+    private List<ListItem2> items = new ArrayList<>();
     private ItemClickListener callback;
 
     @Override
@@ -57,13 +60,16 @@
 
     public final void setItems(final List<? extends ListItem2> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.items = list;
+        // Snapshot the list: keeping the caller's reference would let in-place changes alter the
+        // item count without a notify call, which makes RecyclerView bind stale positions.
+        this.items = new ArrayList<ListItem2>(list);
         // Every row is rebound, with no per-item change animations.
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // Counts the snapshot taken by setItems, so it only changes together with a notify call.
         return this.items.size();
     }
 }
